Each tab keeps its own stack of child screens, and every screen that is opened is pushed on top of that stack. When a screen opens another screen of the same kind, for example one departure list opening the departure list for a neighbouring stop, the copies pile up and the user has to press back through each of them. Tabs should be able to opt out of this, so that a new screen of the same kind takes the place of the visible one and the stack does not grow. Tabs that do not opt out keep today's stacking behaviour.

Today `addFragment` does one thing whenever the child manager exists. It runs `replace(R.id.container, fragment)`, calls `addToBackStack(null)` and commits. Every call adds exactly one back stack entry, whatever is on screen. The class comment says a subclass can override `addFragment` to decide whether a fragment is added, but then the subclass has to rebuild the whole transaction and the `IllegalStateException` reporting just to change one detail. There is also no shared way to ask which child is on top. The only place that works this out is `setUserVisibleHint`, which indexes the last element of `getFragments()` inline.

The gap is that the stack cannot tell "open something new" from "show the same kind of screen with other content". Take a stack of a list screen and a departures screen for stop A, with a back stack entry count of 2. Opening departures for stop B pushes a third entry. Back then returns to stop A and only a second back returns to the list. In a tab where screens of one kind link to each other, that chain can grow long.

I want an opt-in hook, a protected `allowStackingSameFragment()` that returns true, so every existing tab behaves as it does now. A tab that returns false gets a different `addFragment`. If the visible child has the same class as the incoming fragment, the visible child's entry is popped first and the new fragment is then pushed as before. The net depth stays the same. With the example stack and the option off, opening stop B leaves the count at 2, and one back press goes straight to the list.

I considered doing the replace without `addToBackStack` instead of popping. That looks simpler, but it leaves the earlier entry pointing at a fragment that is no longer in the container. Popping that entry later removes nothing and re-adds the previous screen, so two fragments would overlap in the container. Popping and then pushing keeps every entry consistent. Both operations are queued on the same manager, so the pop runs before the new transaction. I call `fragmentManager.popBackStack()` directly rather than the class's own `popBackStack()`, because that method refuses to go below one entry. Here the root entry must be poppable when the root itself is being replaced.

Restoring state is the delicate part. After a configuration change, `initFragment` re-adds the saved fragments through `addFragment`. Those fragments are already known to the child manager and are probably listed in `getFragments()`, so a class check could pair a restored fragment with itself or with a neighbour and collapse the restored stack. I skip the check whenever the incoming fragment `isAdded()`, which holds for the fragments coming back from `getFragment`. A fresh default fragment is not added, but at first start the container is empty, so there is nothing to compare against. I also skip the check when `getBackStackEntryCount()` is below 1, so a pop is never issued that would do nothing while the new entry still grows the stack. I leave `initFragment` alone because subclasses that override `addFragment`, as the class comment invites, should still see those initial calls.

The pop goes inside the existing try block. `popBackStack` also refuses to run after state has been saved, and that failure should be reported to Crashlytics like the failed commit, not crash the app. If the pop is queued and the commit then throws, the user lands one screen back. That is the same outcome as a lost transaction today, and both cases are reported.

To compare against the top child I pull the "last of `getFragments()`" logic out of `setUserVisibleHint` into a private `getCurrentFragment()`. It returns null when the manager is missing or the list is empty, and otherwise returns the last entry, which may itself be null. `setUserVisibleHint` then uses it with the same null check it has now, so the hint still reaches the same fragment as before. The root case is worth stating. If the default fragment's class is on top with a count of 1 and another instance of that class arrives, the count stays 1, so `popBackStack()` in this class still returns false and the activity's back handling is unchanged.

The comparison uses `getClass()` equality, not `instanceof`. A subclass screen opened from its parent class is then still stacked, which is the safer reading of "the same kind of screen". Passing the very instance that is already on top is covered by the `isAdded()` guard and takes the old path unchanged.

One limit: commits are asynchronous, so two adds inside the same frame both see the top child from before either of them ran. Separate taps are probably handled in separate frames, after the earlier commit has executed, so I do not force pending transactions. Doing that could throw if it were called from inside another transaction.

Tests should cover the following. With the default option, adding a same-class fragment increases the entry count by one, exactly as now. With the option off, the count stays the same, the new instance is on top, and back skips the replaced screen. A fragment of a different class still pushes. Restoring a saved stack of three fragments, two of them of one class, gives back three entries. The class comment gains a sentence describing the new override.

@@ -20,6 +20,9 @@
  * overridden by overriding addFragment to determine if a new fragment should be added.
  * <p>
  * Take care of recreating the backstack after a config change
+ * <p>
+ * Subclasses can override allowStackingSameFragment to let a new fragment of the same class as the visible one take
+ * its place instead of growing the backstack.
  */
 public abstract class MainFragment extends Fragment {
   /**
@@ -67,6 +70,11 @@
       
       // The transaction may fail with an IllegalStateException, which is reported instead of crashing
       try {
+        if (shouldReplaceCurrentFragment(fragment)) {
+          // Take the place of the visible fragment: its entry is popped first, so the new entry leaves the
+          // backstack as deep as before
+          fragmentManager.popBackStack();
+        }
         fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
       } catch (IllegalStateException e) {
         FirebaseCrashlytics.getInstance().recordException(e);
@@ -78,6 +86,25 @@
    * Returns the fragment which is to be displayed when initializing this view.
    */
   public abstract Fragment getDefaultFragment();
+
+  /**
+   * Whether addFragment may stack a fragment of the same class as the visible one on top of it. Returns true, which
+   * keeps every fragment on the backstack; override and return false to let the new fragment replace the visible one.
+   */
+  protected boolean allowStackingSameFragment() {
+    return true;
+  }
+
+  /**
+   * Fragments already added to the manager, as when the saved stack is re-added, are never treated as duplicates.
+   */
+  private boolean shouldReplaceCurrentFragment(Fragment fragment) {
+    if (allowStackingSameFragment() || fragment.isAdded() || fragmentManager.getBackStackEntryCount() < 1) {
+      return false;
+    }
+    Fragment current = getCurrentFragment();
+    return current != null && current.getClass() == fragment.getClass();
+  }
 
   /**
    * Pops the fragment from the childManager stack.
@@ -104,6 +131,17 @@
     }
   }
 
+
+  /**
+   * Returns the child fragment on top, or null when there is none or the view is not created yet.
+   */
+  private Fragment getCurrentFragment() {
+    if (fragmentManager == null || fragmentManager.getFragments().isEmpty()) {
+      return null;
+    }
+    List<Fragment> fragments = fragmentManager.getFragments();
+    return fragments.get(fragments.size() - 1);
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,12 +183,10 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (fragmentManager != null && fragmentManager.getFragments().size() > 0) {
-      // Only the last fragment is visible on screen
-      Fragment fragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
-      if (fragment != null) {
-        fragment.setUserVisibleHint(isVisibleToUser);
-      }
+    // Only the last fragment is visible on screen
+    Fragment fragment = getCurrentFragment();
+    if (fragment != null) {
+      fragment.setUserVisibleHint(isVisibleToUser);
     }
   }
 }
